When a project's original frame drawing cannot be supplied, callers get the same empty answer whether the template names no drawing, the package lacks it, or its contents fail the recorded hash. Let callers learn which case applies, so users can be told what to fix. Existing results must stay unchanged.

frameSourceBytes returns null in three unrelated situations: template.frameAsset is blank, resources has no entry for that path, or the SHA-256 of the held bytes differs from what frameSourceSha256 returns. Each has a different remedy: nothing to do, repack with the drawing, or replace a wrong drawing. The function works out which one applies and then discards it. One caller in the draft repository turns the null into an IllegalArgumentException, and at that point it has no way to say which case it met.

I want the bundle to answer the question itself, through a frameSourceState method returning a small enum: NONE, MISSING, MISMATCHED or VERIFIED. Throwing distinct exceptions from frameSourceBytes would be shorter, but it would break callers that rely on null. Having callers probe with asset and hash the bytes themselves would duplicate the comparison. The enum sits inside the class, so it cannot clash with another name in the package.

frameSourceBytes then becomes a thin reading of that state: a copy of the bytes for VERIFIED, null otherwise. That keeps one decision path, so the two answers cannot disagree. The order of checks matters and stays: blank first, so a template without a frame never reaches the identity check, then frameSourceSha256, which still throws on a foreign template or a malformed recorded hash, and only then the lookup. A caller that asks for both state and bytes hashes the drawing twice, which I accept for the simpler shape.

Take a template whose frameAsset is "frame/a3.dwg". If the bundle holds nothing under that path, frameSourceBytes gives null today and still does, while the state is MISSING. If it holds bytes whose hash differs from the recorded one, the result is again null, but the state is MISMATCHED. A test should pin all four states alongside the matching frameSourceBytes result, check that a template with another digest still throws from both methods, and confirm that altering the returned array leaves a second call unaffected.

@@ -79,6 +79,12 @@
         digest = MessageDigest.getInstance("SHA-256").digest(archive).joinToString("") { "%02x".format(it) }
     }
 
+    /**
+     * NONE: the template names no frame source. MISSING: it names one the bundle does not hold.
+     * MISMATCHED: the held bytes differ from the recorded hash. VERIFIED: they match it.
+     */
+    enum class FrameSourceState { NONE, MISSING, MISMATCHED, VERIFIED }
+
     fun runtimeText(): String = effectiveRuntime
 
     fun packageBytes(): ByteArray = archive.copyOf()
@@ -116,16 +122,20 @@
     }
 
     /**
-     * A missing asset or a hash mismatch gives null. An identity mismatch or a malformed recorded
-     * hash throws from `frameSourceSha256`.
+     * Tells why `frameSourceBytes` does or does not give bytes. An identity mismatch or a malformed
+     * recorded hash throws from `frameSourceSha256`.
      */
-    fun frameSourceBytes(template: ProjectTemplate): ByteArray? {
-        if (template.frameAsset.isBlank()) return null
+    fun frameSourceState(template: ProjectTemplate): FrameSourceState {
+        if (template.frameAsset.isBlank()) return FrameSourceState.NONE
         val expected = frameSourceSha256(template)
-        val bytes = resources[template.frameAsset] ?: return null
+        val bytes = resources[template.frameAsset] ?: return FrameSourceState.MISSING
         val actual = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
-        return if (actual == expected) bytes.copyOf() else null
+        return if (actual == expected) FrameSourceState.VERIFIED else FrameSourceState.MISMATCHED
     }
+
+    /** Gives null for every state but VERIFIED, and throws where `frameSourceState` throws. */
+    fun frameSourceBytes(template: ProjectTemplate): ByteArray? =
+        if (frameSourceState(template) == FrameSourceState.VERIFIED) resources[template.frameAsset]?.copyOf() else null
 
     companion object {
         /**
